A custom item can be as tall as its content, because layout limits only the width to what is available. Tall content, such as a large animation, cannot be kept inside the available height. Subclasses need an opt-in way to have the height limited too. Existing items must keep their current behaviour.

Today layout() takes getContentWidth() and clamps it to maxWidth. It takes getContentHeight() as it is, and maxHeight is never read. Because layout() and paint() are both final, a subclass cannot limit its own height. The only way is to lie in getContentHeight(), which would also change the bounds rectangle that handleKeyAction() builds from contentHeight. The gap sits in the base class, so the fix belongs there.

I want an opt-in switch rather than always capping. Capping for everyone would change the size of every existing item taller than maxHeight. So I add a private boolean that defaults to false, plus a public setter. The setter only stores the flag and takes effect at the next layout() call. I do not know how this Item subclass asks for a relayout, so I leave that to the caller. In layout(), the clamp goes after the line that stores the full height in contentHeight. With the flag on, newHeight can then end up smaller than the stored full height. That means the existing branch that calls scrollIntoView on an ItemContainer parent can now actually fire. Today that branch never runs, because contentHeight and newHeight are always equal at that point. Its arguments already use the capped newWidth and newHeight, so that fits the intent, though what ItemContainer does with them probably still has to be checked. paint() clips to contentHeight, so content below the cap is simply cut off. handleKeyAction() now starts adjustBounds() from the capped height.

Take content 400 high with maxHeight 300. With the flag off, contentHeight is 400 both now and after the change, and the scroll condition 400 > 400 stays false. With the flag on, contentHeight becomes 300, and if the parent is an ItemContainer, scrollIntoView is called with 0, 0, 0, newWidth, 300. Content 200 high with maxHeight 300 stays 200 either way.

The layout() javadoc says height is not capped, so it has to be reworded. A test should pin down three things: the flag defaults to off and leaves heights uncapped, a capped item never exceeds maxHeight, and width capping behaves exactly as before.

@@ -18,6 +18,10 @@
     private int[] bounds = new int[4];
     private int clipHeight;
     private int clipWidth;
+    /**
+     * When true, layout() also caps the item height at maxHeight.
+     */
+    private boolean heightCapped;
 
     /**
      * Constructs a new CustomItemBase.
@@ -61,8 +65,18 @@
     }
 
     /**
-     * Width is capped at maxWidth; height is not capped. Example: content 300 wide, maxWidth 240
-     * gives contentWidth 240.
+     * Makes layout() cap the height at maxHeight as well as the width. Off by default; takes effect
+     * at the next layout.
+     *
+     * @param capped true to cap the height
+     */
+    public void setHeightCapped(boolean capped) {
+        this.heightCapped = capped;
+    }
+
+    /**
+     * Width is capped at maxWidth; height is capped at maxHeight only when height capping is on.
+     * Example: content 300 wide, maxWidth 240 gives contentWidth 240.
      */
     public final void layout(int maxHeight, int maxWidth) {
         int newWidth = getContentWidth();
@@ -73,6 +87,9 @@
 
         int newHeight = getContentHeight();
         contentHeight = newHeight;
+        if (this.heightCapped && newHeight > maxHeight) {
+            newHeight = maxHeight;
+        }
         // only an ItemContainer parent can be scrolled
         if (this.contentHeight > newHeight && this.parent instanceof ItemContainer) {
             ((ItemContainer) this.parent).scrollIntoView(0, 0, 0, newWidth, newHeight);
